The subscription tests repeat the same multi-step sequences in nearly every test. Picking a value on the form takes three steps each time: click the form row, pick a row in the picker, and hand the result back. Saving is a click on the title-bar button followed by a wait for the form to close. Opening the edit form is a click followed by a lookup of the started activity. These copies make the tests long and easy to let drift apart. Each step should read as one line, and every check should stay exactly as strict as it is now.

The tests in this class drive the add and edit forms through a handful of fixed sequences. Three of them are copied almost word for word throughout the file.

Choosing from a single-row picker is a click on one of the form's layouts, such as `R.id.salary_layout`. It is followed by `deliver(add, pickRow(add, SomePicker.class, n))`. Saving is `right_tv` clicked and then `TestSupport.idleUntil(x::isFinishing)`. Opening the edit form is `modifyBtn` clicked and then `open(detail, AddSubscribeActivity.class)`. The full-time test picks three rows this way and saves once. The part-time test picks twice, saves three times and opens the edit form twice. The modify-and-delete test and the paging test each repeat the save, and modify-and-delete opens the edit form too.

`pickRow` already gets halfway to a helper. It opens the picker that the form started and clicks a row, but it leaves both the form-row click before it and the `deliver` after it to the caller. So every caller writes the same bracket around it.

The cause is simply that the helpers stop short of the unit a test actually thinks in. A test never wants "a picker with a row clicked". It wants "this form row set to the picker's row n". It never wants "the title button clicked" on its own either, except in the empty-name test. It wants "saved and closed". Because the copies are spread out, a slip in one of them is hard to notice. One example would be delivering to the wrong activity, since the part-time test switches from `add` to `edit` halfway through.

I plan to replace `pickRow` with `choose`. It takes the form activity, the form view, the layout id, the picker class and the row position. It clicks the layout, opens the picker with `open`, clicks the row in `R.id.list_view` and delivers the picker's result to the form. `pickRow` is private and every call to it sits inside one of these brackets, so nothing else depends on it.

I also plan to add `save`, which clicks `right_tv` and idles until the activity is finishing. A third helper, `openEdit`, clicks `modifyBtn` on a detail screen and returns the `AddSubscribeActivity` it started.

Take the full-time test's salary pick as an example. Today it is two lines: `form.findViewById(R.id.salary_layout).performClick()` and `deliver(add, pickRow(add, ChooseSalaryActivity.class, 3))`. Under the new helper it becomes `choose(add, form, R.id.salary_layout, ChooseSalaryActivity.class, 3)`. The same click, open, row click at position 3 and delivery run in the same order, so the assertion that the stored salary is "4" is untouched.

In the part-time test's last section, the salary pick today calls `page(edit, 0)` and then clicks the layout on the view it returns. With `choose`, `page(edit, 0)` is evaluated as an argument before the body clicks anything. That keeps the same ordering: the tab is shown and idled before the row is clicked, so the saved type still comes out as "1".

I am keeping `choose` generic over the picker class, just as `pickRow` was. That way `open` and `clickRow` receive a concrete `T` exactly as they do today, and I don't rely on wildcard capture through a helper I don't own.

I am not turning the two inner pickers of the full-time test into `choose` calls. The city picker hands off to `SubChooseCityActivity`, and the function picker to `SubFunctionActivity`, which additionally needs `right_tv` confirmed. Their results are delivered innermost first. The comments there describe exactly that difference, and squeezing them into the same helper would hide it. The comment "unlike the single-row pickers below" stays true, because the rows below are still single-row pickers, now chosen in one call each.

The empty-name test clicks `right_tv` too, but it must not go through `save`. That form refuses the empty name and never finishes, so waiting on `isFinishing` there would just spin until `idleUntil` gives up. It keeps its single main-looper idle and its `assertFalse(add.isFinishing())`. I am not touching it at all.

Deliveries that go to the main activity or from the edit form back to the detail screen stay explicit. Those steps are what the tests are actually checking: that the list reloads, and that results pass back one screen at a time. Hiding them would blur what each test asserts.

Every assertion stays as it is. That covers the stored type and conditions strings, the toasts, the in-place rename of `saved` and `x`, and the list checks. The tests keep exercising the same screens in the same order. The class and helper comments still describe behaviour correctly. The comment on `choose` says it now delivers the result itself, replacing the old note that the caller delivers it.

@@ -90,17 +90,13 @@
 		deliver(function, sub);
 		deliver(add, function);
 
-		form.findViewById(R.id.experience_layout).performClick();
-		deliver(add, pickRow(add, ChooseWorkYearActivity.class, 2)); // 3-5年
-		form.findViewById(R.id.salary_layout).performClick();
-		deliver(add, pickRow(add, ChooseSalaryActivity.class, 3)); // 8000元以上
-		form.findViewById(R.id.degree_layout).performClick();
-		deliver(add, pickRow(add, ChooseEducationActivity.class, 1)); // 本科
+		choose(add, form, R.id.experience_layout, ChooseWorkYearActivity.class, 2); // 3-5年
+		choose(add, form, R.id.salary_layout, ChooseSalaryActivity.class, 3); // 8000元以上
+		choose(add, form, R.id.degree_layout, ChooseEducationActivity.class, 1); // 本科
 		assertEquals("海淀区", text(form, R.id.area_tv));
 		assertEquals("Java开发工程师", text(form, R.id.function_tv));
 
-		add.findViewById(R.id.right_tv).performClick();
-		TestSupport.idleUntil(add::isFinishing);
+		save(add);
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		// Read back from the server's store by name, not from the screen.
 		Store.Subscribe saved = stored("海淀Java");
@@ -122,10 +118,8 @@
 		// Tab 1 is the part-time form, which has no experience row.
 		View form = page(add, 1);
 		assertEquals(View.GONE, form.findViewById(R.id.experience_layout).getVisibility());
-		form.findViewById(R.id.salary_layout).performClick();
-		deliver(add, pickRow(add, ChooseSalaryActivity.class, 0));
-		add.findViewById(R.id.right_tv).performClick();
-		TestSupport.idleUntil(add::isFinishing);
+		choose(add, form, R.id.salary_layout, ChooseSalaryActivity.class, 0);
+		save(add);
 		Store.Subscribe saved = stored("兼职销售");
 		assertEquals("2", saved.type);
 		// Only salary (row 0 stored as "1") and an empty position are saved, with type "2".
@@ -135,25 +129,20 @@
 		deliver(main, add);
 		TestSupport.idleUntil(() -> rows(main).contains("兼职销售"));
 		SubscribeDetailActivity detail = openDetail(main, "兼职销售");
-		detail.findViewById(R.id.modifyBtn).performClick();
-		AddSubscribeActivity edit = open(detail, AddSubscribeActivity.class);
+		AddSubscribeActivity edit = openEdit(detail);
 		((EditText) edit.findViewById(R.id.subscription_name_edit)).setText("兼职销售2");
-		edit.findViewById(R.id.right_tv).performClick();
-		TestSupport.idleUntil(edit::isFinishing);
+		save(edit);
 		// The server updates the same store object in place, so the earlier reference shows the
 		// new name.
 		assertEquals("兼职销售2", saved.name);
 		assertEquals("{\"salary\":\"1\",\"position\":\"\"}", saved.conditions);
 
 		// saved from the full-time tab, it takes that tab's type along with its conditions
-		detail.findViewById(R.id.modifyBtn).performClick();
-		edit = open(detail, AddSubscribeActivity.class);
+		edit = openEdit(detail);
 		// Switching to tab 0 before saving makes the type "1". Salary row 3 is stored as "4", and
 		// the empty position stays.
-		page(edit, 0).findViewById(R.id.salary_layout).performClick();
-		deliver(edit, pickRow(edit, ChooseSalaryActivity.class, 3));
-		edit.findViewById(R.id.right_tv).performClick();
-		TestSupport.idleUntil(edit::isFinishing);
+		choose(edit, page(edit, 0), R.id.salary_layout, ChooseSalaryActivity.class, 3);
+		save(edit);
 		assertEquals("1 {\"salary\":\"4\",\"position\":\"\"}", saved.type + " " + saved.conditions);
 	}
 
@@ -209,16 +198,14 @@
 		Store.Subscribe x = seed("待修改", "{\"city\":\"02_00\"}");
 		MainActivity main = openList();
 		SubscribeDetailActivity detail = openDetail(main, "待修改");
-		detail.findViewById(R.id.modifyBtn).performClick();
-		AddSubscribeActivity edit = open(detail, AddSubscribeActivity.class);
+		AddSubscribeActivity edit = openEdit(detail);
 		// The edit form opens already filled in from the subscription.
 		EditText name = edit.findViewById(R.id.subscription_name_edit);
 		assertEquals("待修改", name.getText().toString());
 		// The stored city code is shown by its name on the full-time tab.
 		assertEquals("天津", text(page(edit, 0), R.id.area_tv));
 		name.setText("已修改");
-		edit.findViewById(R.id.right_tv).performClick();
-		TestSupport.idleUntil(edit::isFinishing);
+		save(edit);
 		assertEquals("订阅修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已修改", x.name);
 		// Results pass back one screen at a time: from the form to the detail, then from the
@@ -261,8 +248,7 @@
 
 			// the new subscription's success reloads the list from page 1
 			AddSubscribeActivity add = openAdd(main, "新订阅");
-			add.findViewById(R.id.right_tv).performClick();
-			TestSupport.idleUntil(add::isFinishing);
+			save(add);
 			// The new subscription is added to the cleanup list so that the finally block removes
 			// it as well.
 			extra.add(stored("新订阅"));
@@ -331,11 +317,26 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
 	}
 
-	private static <T extends Activity> T pickRow(Activity from, Class<T> cls, int position) {
-		// Opens the picker that `from` started and clicks one row. The caller delivers the result.
-		T picker = open(from, cls);
+	private static <T extends Activity> void choose(AddSubscribeActivity add, View form, int layout, Class<T> cls,
+			int position) {
+		// Clicks the form row, opens the single-row picker it started, clicks one row in it and
+		// delivers the picker's result back to the form.
+		form.findViewById(layout).performClick();
+		T picker = open(add, cls);
 		clickRow(picker, R.id.list_view, position);
-		return picker;
+		deliver(add, picker);
+	}
+
+	/** Confirms the form with the title-bar button and waits until it has finished. */
+	private static void save(AddSubscribeActivity form) {
+		form.findViewById(R.id.right_tv).performClick();
+		TestSupport.idleUntil(form::isFinishing);
+	}
+
+	/** Opens the edit form from a subscription's detail screen. */
+	private static AddSubscribeActivity openEdit(SubscribeDetailActivity detail) {
+		detail.findViewById(R.id.modifyBtn).performClick();
+		return open(detail, AddSubscribeActivity.class);
 	}
 
 	private static Store.Subscribe seed(String name, String conditions) {
